Each output section of CStringDataRep can only be replaced as a whole. Code that produces a section in several pieces, or gathers the C text of several model elements into one object, has to keep its own buffer per section and hand over the result at the end; a second set call silently discards the first text. Let callers add text to the end of any of the nine sections, and add all sections of another element in one step, including sections whose text is built on demand. Existing getters and setters must behave as they do today.

The class holds generated C text, one string per output section, and the only way to write a section is its setter. Each setter is a plain assignment such as this.globalData = globalData, so whatever the section held before is gone. That is right for a producer that has the complete text in hand, but it gives no help to one that works in pieces.

The cost shows in the way the class is used. VStringDataBuilder calls all nine setters with the toString result of a separate object per section, so the collecting happens entirely outside the class that is meant to hold the text. Anyone else who wants to join the output of several elements must repeat that arrangement, with nine buffers and nine hand-overs, and forgetting one section loses C code without any error.

A small example makes the loss concrete. Suppose setGlobalData receives "uint8 a;\n" and then "uint8 b;\n" on the same object. Today the section ends up as "uint8 b;\n" only, because the second assignment overwrites the first. With appendGlobalData used for the second piece, the section holds "uint8 a;\nuint8 b;\n", while two calls to the setter still leave just the second text.

I want two levels of access. The lower one is an append method for each section, placed right after the matching getter and setter so that replacing and extending stand side by side. The upper one, appendSections, takes another CStringDataRep and adds all nine of its sections to the receiver. The second is what makes gathering several elements safe, since the list of sections is then spelled out once, inside the class that owns them.

Where appendSections gets its text matters. The class comment says that subclasses in this package replace some getters with final versions that build text on demand, and CStringOfGenDataInstance does so for getGlobalData and getGlobalDataPrototypes. Copying the private fields of the source would pick up whatever is stored there, probably still an empty string, and drop the real output. So I read every section through the getter of the source, and generated sections come across as the caller would see them.

For example, take a source whose getGlobalData returns "uint8 b;\n" from a builder while its stored field is still "". If the receiver's global data holds "uint8 a;\n", appendSections leaves "uint8 a;\nuint8 b;\n" there. Reading the field instead would leave "uint8 a;\n", which looks valid and is wrong. Sections that the source leaves empty add an empty string and so change nothing.

The receiving side has a limit that I accept and document. If the receiver itself replaces a getter, text appended to that section goes to a field which the getter does not read. The setters already have this limit, and the class comment says so. A class that computes a section has no sensible place for foreign text, so a plain holder, such as the object VStringDataBuilder fills, is the natural receiver. I extend the comment to cover the append methods too.

I considered turning the stored sections into StringBuilder objects. That would make many small appends cheaper, but the setters would then have to copy their argument, and a null passed to a setter would no longer be held as null. Keeping strings leaves the assignments exactly as they are. The price is that each append copies the section so far, which is reasonable when the pieces are whole elements; a producer with thousands of tiny fragments should still collect them itself first.

I also considered a single append method with an enum that names the section. It would save some repetition, but the class speaks in one named accessor per section everywhere, and a second way of addressing the same sections would need a mapping to keep in step. Named methods match what is there, and a misspelled section fails at compile time in either design.

No separator is put between the pieces. The class cannot know whether a fragment ends with a line break, or whether the caller is in the middle of a declaration. Adding one would also make an empty section grow blank lines when an element has nothing to contribute. The fragment is therefore stored exactly as passed, and the comment on the first append method says that no line break is inserted, so the caller keeps control of the layout.

The macro sections need a word, because their names are shared with the hooks that add macro objects to lists owned by the caller. appendSections calls the getters without arguments, so it transfers only the macro text. Calling the hooks as well would need a list that this class does not have, and turning the objects into text is not its job. A caller that uses macro objects still passes its own list to each element, and the comment on appendSections states this.

A few edge cases follow from ordinary string behaviour. Appending to a section nobody has set starts from "" and gives just the fragment. Passing an object to its own appendSections doubles each section, because every getter result is a finished string before the field is written. A null fragment would become the text "null", as Java concatenation does; the existing producer passes toString results, so I do not add special handling.

Compatibility is straightforward. Nothing existing changes its signature or result: the assignments stay as they are, and getLocalData still returns the stored field. The new names all start with append, so they do not overload any of the get or set methods. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature, though I think that is unlikely. The class comment also needs correcting, since a getter may now return text before its setter has run.

A test should use a minimal concrete subclass and give each of the nine sections a distinct text, then call appendSections on a receiver that already has a distinct text in each. Checking every getter catches a section that is missed or sent to the wrong place, which is the likeliest slip among nine similar calls. A second case should use a source that overrides getGlobalData, to pin down that its built text is what arrives. A third should check that a setter after an append still replaces everything.

@@ -1,9 +1,11 @@
 /*
- * Holds the generated C text for one model element, one string per output section, plus two hooks
- * that let subclasses add macro objects to caller-owned lists. Every section starts as an empty
- * string, so a getter returns "" until its setter runs. Subclasses in this package replace some
- * getters with final versions that build text on demand. For those sections the stored field and
- * its setter are no longer read through the getter.
+ * Holds the generated C text for one model element, or gathered from several, one string per
+ * output section, plus two hooks that let subclasses add macro objects to caller-owned lists.
+ * Every section starts as an empty string, so a getter returns "" until its setter or its append
+ * method runs. A setter replaces the whole section, an append method adds to its end. Subclasses
+ * in this package replace some getters with final versions that build text on demand. For those
+ * sections the stored field is no longer read through the getter, so neither the setter nor the
+ * append method has an effect on what the getter returns.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic;
 
@@ -53,6 +55,15 @@
    }
 
    /**
+    * Adds the text to the end of the section. Like all append methods of this class it stores the
+    * text exactly as passed and inserts no line break.
+    */
+   public void appendGlobalConstantMacros(String text)
+   {
+      myGlobalConstantMacros += text;
+   }
+
+   /**
     * Same pattern as the constant-macro hook, for function macros.
     */
    public void getGlobalFunctionMacros(ArrayList<GlobalFunctionMacro> pGlobalFunctionMacros)
@@ -69,6 +80,11 @@
       this.myGlobalFunctionMacros = myGlobalFunctionMacros;
    }
 
+   public void appendGlobalFunctionMacros(String text)
+   {
+      myGlobalFunctionMacros += text;
+   }
+
    public String getGlobalTypeDefs()
    {
       return globalTypeDefs;
@@ -79,6 +95,11 @@
       this.globalTypeDefs = globalTypeDefs;
    }
 
+   public void appendGlobalTypeDefs(String text)
+   {
+      globalTypeDefs += text;
+   }
+
    public String getGlobalDataPrototypes()
    {
       return globalDataPrototypes;
@@ -89,6 +110,11 @@
       this.globalDataPrototypes = globalDataPrototypes;
    }
 
+   public void appendGlobalDataPrototypes(String text)
+   {
+      globalDataPrototypes += text;
+   }
+
    public String getLocalDataPrototypes()
    {
       return localDataPrototypes;
@@ -99,6 +125,11 @@
       this.localDataPrototypes = localDataPrototypes;
    }
 
+   public void appendLocalDataPrototypes(String text)
+   {
+      localDataPrototypes += text;
+   }
+
    public String getGlobalFunctionPrototypes()
    {
       return globalFunctionPrototypes;
@@ -109,6 +140,11 @@
       this.globalFunctionPrototypes = globalFunctionPrototypes;
    }
 
+   public void appendGlobalFunctionPrototypes(String text)
+   {
+      globalFunctionPrototypes += text;
+   }
+
    public String getGlobalData()
    {
       return globalData;
@@ -119,6 +155,11 @@
       this.globalData = globalData;
    }
 
+   public void appendGlobalData(String text)
+   {
+      globalData += text;
+   }
+
    public String getGlobalFunctions()
    {
       return globalFunctions;
@@ -129,6 +170,11 @@
       this.globalFunctions = globalFunctions;
    }
 
+   public void appendGlobalFunctions(String text)
+   {
+      globalFunctions += text;
+   }
+
    public void setLocalData(String localData)
    {
       this.localData = localData;
@@ -139,4 +185,28 @@
       return localData;
    }
 
+   public void appendLocalData(String text)
+   {
+      localData += text;
+   }
+
+   /**
+    * Adds every section of the source to the end of the same section of this object. The source is
+    * read through its getters, so sections which a subclass builds on demand are included.
+    * Only text is transferred: macro objects are still collected by passing a list to the
+    * list-filling hooks of the source.
+    */
+   public void appendSections(CStringDataRep source)
+   {
+      appendGlobalConstantMacros(source.getGlobalConstantMacros());
+      appendGlobalFunctionMacros(source.getGlobalFunctionMacros());
+      appendGlobalTypeDefs(source.getGlobalTypeDefs());
+      appendGlobalDataPrototypes(source.getGlobalDataPrototypes());
+      appendLocalDataPrototypes(source.getLocalDataPrototypes());
+      appendGlobalFunctionPrototypes(source.getGlobalFunctionPrototypes());
+      appendGlobalFunctions(source.getGlobalFunctions());
+      appendGlobalData(source.getGlobalData());
+      appendLocalData(source.getLocalData());
+   }
+
 }
